The layout settings for the Previous, Next and Close button row are hard to follow. One settings object is built and never used, the Previous button takes the one named for Next, Next takes one named for Cancel, and Next and Close repeat identical values. Tidy this up so each button's layout is clear and stated once, with the row looking exactly as it does today.

In createButtonComposite the names and the uses of the layout data have drifted apart. gdBtnNext goes to btnPrevious, gdBtnCancel goes to btnNext although the row has no Cancel button, and gdBtnPrevious is filled in completely but handed to nobody. A comment even has to explain that Previous is "given gdBtnNext". Anyone who wants to adjust the Previous button would naturally change gdBtnPrevious and see no effect, while a change to gdBtnNext would move the wrong button.

There is also plain repetition. gdBtnNext and gdBtnPrevious hold the same four settings, so dropping the first and giving btnPrevious the object that bears its name changes nothing on screen. gdBtnClose and gdBtnCancel are likewise identical: FILL horizontally, no extra horizontal space, END vertically, height hint 25. That pair is really one rule, that a button keeps its natural width, so I want it written in one place and used for both Next and Close.

The tempting shortcut is a single GridData variable passed to both buttons. I avoid that because SWT expects every control to own its layout data; GridLayout keeps computed sizes inside the GridData object, so two controls sharing one could pick up each other's cached size. A small private method that returns a fresh object on each call removes the repetition without that risk. I leave Previous out of it, since its values differ on both alignments and on grabbing space, and parameters for those would make the method harder to read than the lines it replaces. Merely renaming the variables would fix the confusion but leave the repeated block in place.

Taking the buttons one by one, btnPrevious today gets END, grab true, height 25 and CENTER through gdBtnNext; afterwards it gets the same four values through gdBtnPrevious. btnNext today gets FILL, grab false, height 25 and END through gdBtnCancel; afterwards it gets those values from the new method, and btnClose gets an equal but separate object. I keep the explicit false for grabbing, although it is the GridData default, because it is the point of the rule. The order in which the buttons are created also stays, and that matters because GridLayout places children in creation order. The comment about the right edge remains true, but its remark about gdBtnNext has to go.

A test, if one is added, should build the page in a shell, find the composite whose "name" data is "buttonComposite", and read the layout data of its three children. It should pin the values above for each button and check that Next and Close do not hold the same GridData instance. That last check guards against someone later folding the two calls into one shared variable. Nothing outside the class is affected, since the objects involved are all local and the new method is private.

@@ -181,15 +181,23 @@
 
 	}
 
+	/**
+	 * Creates the layout data of a button that keeps its natural width. Every call returns a new
+	 * object, because SWT controls must not share one GridData.
+	 */
+	private GridData createNaturalWidthButtonData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.verticalAlignment = GridData.END;
+		gridData.heightHint = 25;
+		return gridData;
+	}
+
 	private void createButtonComposite() {
-		// Only the Previous button (given gdBtnNext) grabs extra horizontal space and aligns END.
+		// Only the Previous button grabs extra horizontal space and aligns END.
 		// That pushes all three buttons to the right edge, while Next and Close keep their natural
 		// width.
-		GridData gdBtnNext = new org.eclipse.swt.layout.GridData();
-		gdBtnNext.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
-		gdBtnNext.grabExcessHorizontalSpace = true;
-		gdBtnNext.heightHint = 25;
-		gdBtnNext.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		GridData gdBtnPrevious = new org.eclipse.swt.layout.GridData();
 		gdBtnPrevious.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
 		gdBtnPrevious.grabExcessHorizontalSpace = true;
@@ -206,29 +214,19 @@
 		gridLayout2.marginWidth = 5;
 		gridLayout2.marginHeight = 5;
 		gridLayout2.horizontalSpacing = 5;
-		GridData gdBtnClose = new org.eclipse.swt.layout.GridData();
-		gdBtnClose.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gdBtnClose.grabExcessHorizontalSpace = false;
-		gdBtnClose.verticalAlignment = org.eclipse.swt.layout.GridData.END;
-		gdBtnClose.heightHint = 25;
-		GridData gdBtnCancel = new org.eclipse.swt.layout.GridData();
-		gdBtnCancel.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gdBtnCancel.grabExcessHorizontalSpace = false;
-		gdBtnCancel.verticalAlignment = org.eclipse.swt.layout.GridData.END;
-		gdBtnCancel.heightHint = 25;
 		// Relies on createRootPanel having assigned pnlRoot before calling this method.
 		buttonComposite = new Composite(getRootPanel(), SWT.NONE);
 		buttonComposite.setLayout(gridLayout2);
 		buttonComposite.setLayoutData(gdCmpButtonComposite);
 		btnPrevious = new Button(buttonComposite, SWT.NONE);
 		btnPrevious.setText("Btn_Previous");
-		btnPrevious.setLayoutData(gdBtnNext);
+		btnPrevious.setLayoutData(gdBtnPrevious);
 		btnNext = new Button(buttonComposite, SWT.NONE);
 		btnNext.setText("Btn_Next");
-		btnNext.setLayoutData(gdBtnCancel);
+		btnNext.setLayoutData(createNaturalWidthButtonData());
 		btnClose = new Button(buttonComposite, SWT.NONE);
 		btnClose.setText("Btn_Close");
-		btnClose.setLayoutData(gdBtnClose);
+		btnClose.setLayoutData(createNaturalWidthButtonData());
 		buttonComposite.setData("name", "buttonComposite");
 		buttonComposite.setData("yrc:customType",
 				"TaskComposite");
